The background comment sync for offline documents can be started but never stopped through the tracker itself. Code that wants to end it has to reach into the tracker's timer, cancel it, and clear the field by hand. That leaves the tracker's state to outside code and gives no way to ask whether the sync is running. A pass that is already working through the offline documents also keeps going to the last document even after the sync has been ended. The tracker should offer a proper stop, allow a restart later, and report whether it is running.

Today `UploadProgressTracker` has a single lifecycle method, `startSync()`. Under `lock` it checks whether `syncTimer` is null. If it is, it creates a daemon `Timer` and schedules a fresh `CommentSyncTask` with no initial delay and a period of `intervalSeconds * 1000` milliseconds. With the default of 15 seconds, a pass runs immediately and then every 15000 ms. Nothing in the class ever cancels that timer or sets `syncTimer` back to null.

The main activity fills that gap itself. It reads `commentSyncManager.syncTimer` into a local variable and assigns null to the field, presumably so it can cancel the timer. This works, but the tracker's `lock` is bypassed while that happens. The field the tracker uses to decide whether it is already running is mutated from outside. Nothing tells a caller whether the sync is currently active except peeking at the same public field.

There is a second weakness that outside code cannot fix. Cancelling a `java.util.Timer` stops future executions, but it does not interrupt a task that is already running. `CommentSyncTask.run()` fetches the offline documents sorted by name. It then loops over every one of them and calls `PaginatedFeedbackManager.getManager(...).syncComments(syncHandler)` for each. Suppose there are three offline documents and the timer is cancelled while the first one is being handled. The loop still goes on to the second and third, because the task has no notion of having been stopped.

I want the tracker to own its lifecycle. I'll add `stopSync()`, which under the same `lock` cancels the current task and the timer and clears both references. `startSync()` then works again afterwards and builds a new timer and task. I'll also add `isSyncRunning()`, which reports under the lock whether a timer is scheduled. To cancel the task specifically, `startSync()` has to keep a reference to the `CommentSyncTask` it schedules, so it gets a new `syncTask` field beside `syncTimer`.

For stopping a pass in progress, the task needs a flag that the loop can check. I'll override `cancel()` in `CommentSyncTask` so that it sets a `volatile boolean stopped` and then delegates to `super.cancel()`, keeping the normal TimerTask return value. `run()` returns straight away if `stopped` is already set. Inside the loop it breaks before handling the next document once `stopped` is seen. The flag must be volatile because `stopSync()` runs on the caller's thread while `run()` runs on the timer thread. `syncing` is only touched on the timer thread, so it can stay as it is.

I considered interrupting the timer thread instead. Timer gives no handle to its thread, and the work happens inside `syncComments`, whose reaction to interruption is unknown. Checking the flag between documents is simpler and only uses what the task already controls. It means the document being handled at the moment of stopping still completes its `syncComments` call. That call probably either finishes synchronously or hands work off. Either way, the tracker stops starting new documents, which is the part it owns.

Breaking out of the loop still reaches the `syncing = false` line after it. So the guard is left in its normal state, although a stopped task will not run again anyway. The `if (offlineDocuments.size() > 0)` check and the per-document calls stay exactly as they are. When nothing is stopped, a pass behaves the same as now: all three documents in the example are synced in name order every 15 seconds.

Compatibility with the existing caller matters. The activity constructs the tracker with three arguments, calls `startSync()`, then reads and nulls `syncTimer`. All of that still compiles and behaves as before, because `syncTimer` stays public and keeps its meaning. If the activity keeps nulling the field by hand, the next `startSync()` sees null and schedules a new timer and task, overwriting `syncTask`. The old task's `stopped` flag is then never set, so a pass already running on the old timer thread finishes as it does today. Only `stopSync()` gives the early stop. The activity can move to it later without any change to the tracker.

I'll also update the class comment so it no longer suggests the sync only ever starts. The new `stopSync()` gets a comment explaining that a pass in progress ends before the next document and that the sync can be started again. That is the honest limit of the flag check.

Edge cases. Calling `stopSync()` when nothing was started finds both references null and does nothing. Calling it twice is harmless. Calling `startSync()` twice without a stop still schedules only once, because the null check on `syncTimer` is unchanged. `isSyncRunning()` returns false before the first start, true after it, and false after a stop. It also returns false after an outside caller nulls `syncTimer`, which matches what the tracker itself would decide on the next `startSync()`.

A test should create the tracker with a small interval and an offline document manager stub that returns several documents. It should call `startSync()`, then `stopSync()` from inside the first `syncComments` call, and assert that the remaining documents are never handed to the feedback manager. It should also check the sequence start, stop, start: `isSyncRunning()` goes true, false, true, and `syncTimer` is a different instance after the restart. Finally, a stop before any start should leave the tracker in its initial state without throwing.

@@ -20,6 +20,7 @@
 
 /*
  * Periodically syncs the comments of offline documents in the background.
+ * The sync can be stopped and started again at any time.
  */
 public final class UploadProgressTracker {
     private static final int DEFAULT_INTERVAL = 15;
@@ -29,6 +30,7 @@
     public final Object[] lock = new Object[0];
     public final int intervalSeconds;
     public Timer syncTimer;
+    public CommentSyncTask syncTask;
 
     public final FeedbackService feedbackService;
     public final DocumentStore callback;
@@ -52,8 +54,36 @@
         synchronized (this.lock) {
             if (this.syncTimer == null) {
                 this.syncTimer = new Timer(true);
-                this.syncTimer.schedule(new CommentSyncTask(), 0L, this.intervalSeconds * 1000);
+                this.syncTask = new CommentSyncTask();
+                this.syncTimer.schedule(this.syncTask, 0L, this.intervalSeconds * 1000);
             }
+        }
+    }
+
+    /**
+     * Stops the periodic comment sync task if it is running. A sync pass that is
+     * already in progress ends before the next document is synced. The sync can be
+     * started again with {@link #startSync()}.
+     */
+    public final void stopSync() {
+        synchronized (this.lock) {
+            if (this.syncTask != null) {
+                this.syncTask.cancel();
+                this.syncTask = null;
+            }
+            if (this.syncTimer != null) {
+                this.syncTimer.cancel();
+                this.syncTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the periodic comment sync task is currently scheduled.
+     */
+    public final boolean isSyncRunning() {
+        synchronized (this.lock) {
+            return this.syncTimer != null;
         }
     }
 
@@ -61,17 +91,27 @@
         public final AnnotationManager annotationManager = new AnnotationManager();
         public final CommentSyncHandler syncHandler = new CommentSyncHandler();
         public boolean syncing = false;
+        public volatile boolean stopped = false;
+
+        @Override
+        public final boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
 
         @Override
         public final void run() {
-            // Skip this run if a sync is already in progress.
-            if (syncing) return;
+            // Skip this run if a sync is already in progress or the sync was stopped.
+            if (syncing || stopped) return;
             syncing = true;
 
             List<DocumentModel> offlineDocuments = offlineDocumentManager.getOfflineDocuments(CurrentUserModel.SortByState.NAME);
 
             if (offlineDocuments.size() > 0) {
                 for (DocumentModel document : offlineDocuments) {
+                    // Stop between documents once the sync has been stopped.
+                    if (stopped) break;
+
                     String documentId = document.getDocumentId();
                     String versionId = document.getVersionId();
 
